When the screen walk fails, its message is one flat list of fault texts. The walk covers the start, the parent center with each of its tabs, the verify screen, the remove-ad dialog, the rate dialog and the privacy agreement, yet nothing in the list says where along that way a fault was found. Whoever reads a red build has to repeat the walk to find the screen. The failure should group the faults by the place they were found, in walk order, naming the tab in the parent center, with a count for each place. What counts as a failure, and the total reported, must stay as they are.

The walk gathers everything into one `List<String>` called `faults`. It begins as a copy of `walk.faults`, `open` appends what `Touch.faults` finds on each screen, and the tab loop appends what it finds after each tap. At the end the list is joined with newlines and becomes the message of `assertEquals`. By then the test no longer knows which call contributed which line, although every one of those calls knew exactly where it was.

That matters because one test method goes through so many screens. The stack trace does not help either: the assertion sits at the end of the method, so every fault points at the same line. Whether a fault text itself says something about its screen depends on `Touch`, which I would have to check. What `Touch.faults` receives is only a decor view, so it probably describes the control and not the route that led there, and it certainly isn't told which tab was tapped.

Take a parent center with four tabs where the third one yields a single fault whose text is "button has no size". Under the present lines the message handed to the assertion is just "button has no size", with an actual count of 1. With the grouping it becomes "business/showParentCenter, tab 3 of 4 (1):" followed by an indented line with the same text, and the count is still 1. If the rate dialog yields that text as well, today's message is the same line twice with a count of 2. Afterwards the second one stands under its own heading, `business/openRateDialog?{"from":"home"}` with "(1):" behind it, and the total is 2.

The smallest alternative is to prefix each string with its place and keep the flat list. I prefer grouping because the routes are long, some carry a JSON argument, and a screen with several faults would repeat that prefix on every line. Splitting the walk into one test per screen would also name the place, but each test would then have to launch and walk to `Main` again, and it would give up the single continuous walk that this test is about. So the collection becomes a map from place to faults, and a `LinkedHashMap` keeps the places in the order the walk reaches them.

For the key I use what is already at hand. `open` has the `route`, which is what a maintainer would search for in the test, so it serves as the heading unchanged, argument included. The tabs need more, since all of them live in one activity: the route plus the position, counted from one, and the number of tabs. I don't take the tab's caption, because reading it would assume something about the view behind `R.id.radioButton` that these lines do not establish. The faults from before any route is opened get a heading of their own, "the start, up to the game".

The total needs care. With a map, `faults.size()` would mean the number of places and not the number of faults, so three faults on one screen would be reported as 1. The test would still go red at the right times, but the number would quietly change its meaning. I therefore add up the sizes of the lists and compare that sum with 0, which gives the same figure as today for the same findings.

A place with nothing wrong must leave no entry, otherwise the message would carry empty headings with "(0)" between the real ones. Skipping empty findings when they are noted settles this. If two visits ever share a heading, the later findings are appended under the first one and nothing is overwritten. The found strings are copied into a list the test owns, just as `addAll` copies them now, so it makes no difference whether the collection passed in is reused later.

A fault in a part of the parent center that stays on screen across tabs will turn up once when the screen opens and again under each tab. The present list has the same repetition, and I leave it, because removing duplicates would alter the total and could hide that a fault really exists on several tabs. The headings at least make such a repetition recognisable for what it is.

The walk itself keeps its route order, its taps and its final check, so no check gets weaker. What is worth confirming by hand is the shape of a failure: with a control temporarily broken on one tab, only that tab's heading should appear, its count should match the indented lines below it, and the total should equal the sum of the counts. A clean walk yields an empty map, an empty message and 0 against 0, so it passes as before.

@@ -23,7 +23,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -41,22 +44,32 @@
         StartWalk walk = new StartWalk();
         walk.launch();
         walk.walkTo(Main.class, true);
-        List<String> faults = new ArrayList<>(walk.faults);
+        Map<String, List<String>> faults = new LinkedHashMap<>();
+        note(faults, "the start, up to the game", walk.faults);
         Activity parentCenter = open(walk, "business/showParentCenter", faults);
         ViewGroup tabs = parentCenter.findViewById(R.id.menuGroup);
         for (int i = 0; i < tabs.getChildCount(); i++) {
             Touch.tap(tabs.getChildAt(i).findViewById(R.id.radioButton));
-            faults.addAll(Touch.faults(parentCenter.getWindow().getDecorView()));
+            note(faults, "business/showParentCenter, tab " + (i + 1) + " of " + tabs.getChildCount(),
+                    Touch.faults(parentCenter.getWindow().getDecorView()));
         }
         open(walk, "business/showVerify?{\"kind\":1,\"place\":\"home\"}", faults);
         open(walk, "business/showRemoveAdDialog", faults);
         open(walk, "business/openRateDialog?{\"from\":\"home\"}", faults);
         open(walk, "business/showWebPrivacyAgreement", faults);
-        assertEquals(String.join("\n", faults), 0, faults.size());
+        int total = 0;
+        for (List<String> found : faults.values()) {
+            total += found.size();
+        }
+        assertEquals(report(faults), 0, total);
     }
 
-    /** A button of the game: the engine's message opens a screen, shown the way its manifest turns it. */
-    private static Activity open(StartWalk walk, String route, List<String> faults) throws PackageManager.NameNotFoundException {
+    /**
+     * A button of the game: the engine's message opens a screen, shown the way its manifest turns it.
+     * The faults of the screen are noted under its route.
+     */
+    private static Activity open(StartWalk walk, String route, Map<String, List<String>> faults)
+            throws PackageManager.NameNotFoundException {
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         EngineMessageManager.sendMessage(EngineMessageManager.EVENT_OPEN_PROTOCOL, "jalnoren://" + route);
         Intent next = null;
@@ -71,7 +84,26 @@
                 ? "w740dp-h360dp-land" : "w360dp-h740dp-port");
         Activity screen = walk.start(next);
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        faults.addAll(Touch.faults(screen.getWindow().getDecorView()));
+        note(faults, route, Touch.faults(screen.getWindow().getDecorView()));
         return screen;
     }
+
+    /** Keeps what was found at one place of the walk; a place without faults gets no entry. */
+    private static void note(Map<String, List<String>> faults, String place, Collection<String> found) {
+        if (!found.isEmpty()) {
+            faults.computeIfAbsent(place, key -> new ArrayList<>()).addAll(found);
+        }
+    }
+
+    /** The faults under the place they were found at, each place with its count, in the order of the walk. */
+    private static String report(Map<String, List<String>> faults) {
+        List<String> lines = new ArrayList<>();
+        for (Map.Entry<String, List<String>> place : faults.entrySet()) {
+            lines.add(place.getKey() + " (" + place.getValue().size() + "):");
+            for (String fault : place.getValue()) {
+                lines.add("    " + fault);
+            }
+        }
+        return String.join("\n", lines);
+    }
 }
